Backups of the old widget configuration depend on the output format's default-encoding setting. When that setting is off, which is common, every field still at its default is left out. Restoring such a backup then takes whatever default the config class has at that moment. If a default such as transparency ever changes, an old backup quietly restores a different value.

Callers need a way to ask this serializer to always write all ten fields, whatever the format says. It should be a second shared instance, `OldWidgetConfigSerializer.WITH_DEFAULTS`. The existing `INSTANCE` must keep behaving exactly as it does now.

Today `serialize` always writes `templateId`. Every other element is guarded by a condition of the form `s.shouldEncodeElementDefault(d) || <value differs from default>`. So whether a field at its default reaches the output depends entirely on the encoder. The comment on transparency already names the risk: 80 must match the constructor default "or a skipped value would read back differently". A skipped value is never recorded. It is supplied again at read time by the `OldWidgetConfig` constructor from the `seen0` bitmask, so the stored data is only as stable as the defaults in code.

For a backup format that is the wrong trade. The point of a backup is to reproduce the user's settings, not to reproduce them relative to whatever the code considers normal later. The serializer is the only place that decides what gets written, so it is the natural place to offer a "write everything" mode. I do not want every caller to build a differently configured format just for this one class.

The code suggests two ways to solve it. The first is to drop the default checks altogether and always write every element. That changes what `INSTANCE` produces for every existing caller, and the companion hands out `INSTANCE` as the class's serializer, so I will not do it. The second is to keep `INSTANCE` untouched and add a second shared instance that carries a flag. I take the second. The class already follows the one-shared-instance pattern through `INSTANCE`, so a sibling static `WITH_DEFAULTS` fits the existing shape. Callers opt in by naming it.

The flag lives in a private final boolean, `alwaysEncodeDefaults`. The no-argument constructor stays public and delegates with `false`, so `new OldWidgetConfigSerializer()`, and `INSTANCE` built with it in the static block, behave as before. A private constructor takes the boolean. I keep it private so the only two configurations are the two shared instances, which matches how the class is meant to be used.

Static initialisation order needs a moment's thought. `INSTANCE` is created first and handed to `GeneratedDescriptor` as the owning serializer. Then the ten elements are registered and `descriptor` is assigned. I create `WITH_DEFAULTS` right after `descriptor = helper`. Its constructor touches nothing static, so the order does not strictly matter, but putting it there keeps the descriptor owned by `INSTANCE`. `getDescriptor` returns the single static `descriptor` for both instances. Both describe the same ten elements in the same order, so they describe the same shape and a single descriptor is correct.

In `serialize` I read the flag once into a local, `all`, and put it at the front of each of the nine guarded conditions: `all || s.shouldEncodeElementDefault(d) || ...`. Putting it first matters for the unchanged behaviour of `INSTANCE`. When `all` is false, Java's short-circuiting falls through to exactly the same `shouldEncodeElementDefault(d)` call and the same value comparison as today. So the encoder sees the same sequence of calls and makes the same decisions. When `all` is true, the encoder is not consulted and every element is written. `templateId` already has no guard and stays that way.

I considered calling `shouldEncodeElementDefault` once at the top and caching the answer, since it takes only the descriptor. That would change how many times the encoder is asked, and the task does not need it. Adding the flag in front of each existing condition is the least disruptive form.

Take a config with `templateId` "t1" and everything else at its default: `selectedDrugIndex` 0, `showTime` true, `showTemplateName` true, `showValue` false, `showUnit` false, `transparency` 80, `compactTime` true, `nameClickQuickLog` true, `usePercentage` false. With an encoder that answers false to `shouldEncodeElementDefault`, `INSTANCE` writes only element 0, today and after the change. `WITH_DEFAULTS` writes all ten elements, indices 0 through 9, with those exact values. Reading the `WITH_DEFAULTS` output back visits every case of the switch, so `seen0` ends at 1023. The constructor then has nothing to fill in, and the restored object no longer depends on the defaults at all.

Now change only `transparency` to 50 and `showTime` to false. `INSTANCE` writes elements 0, 2 and 6, because those are the ones that differ from their defaults. Reading that back sets bits 1, 4 and 64, so `seen0` is 69. `WITH_DEFAULTS` still writes all ten. With an encoder that answers true, both instances write all ten, as `INSTANCE` already does today.

Nothing in `deserialize` needs to change. It already accepts any subset of indices in any order and records what it saw in `seen0`. Output from `WITH_DEFAULTS` is just the case where every bit is set, and output from `INSTANCE` is read exactly as before. `childSerializers` depends only on element order, which is unchanged. The stored format itself does not change either: the element names, indices and types are identical, and the new mode only writes elements that could already appear. Any existing backup remains readable by both instances.

Several comments become inaccurate and need mending. The file header says conversion goes "through one shared instance" and that other fields are written only when they differ from their default or the encoder asks. Both now need to mention the second instance. The block comment before `selectedDrugIndex` says defaults are written "only when the format asks for defaults". The per-field comments say "only false is written" or "only true is written", which is no longer true under `WITH_DEFAULTS`. I reword them to say the default value is written only when defaults are being written. The transparency comment should say that `WITH_DEFAULTS` never skips the value, because that is the whole point of the option.

For edge cases, there is no new input to validate, since the flag is fixed per instance. `checkNotNullParameter` on the value still runs first for both instances. Using `WITH_DEFAULTS` with an encoder that already encodes defaults is harmless, because the outcome is the same. The existing use of `INSTANCE.getDescriptor()` in the missing-field path of the config class is unaffected, since the descriptor object is the same one it was.

A test should pin down four things. First, with an encoder that declines defaults, `INSTANCE` on an all-default config produces only `templateId`, while `WITH_DEFAULTS` produces all ten elements in index order with the default values. Second, a round trip through `WITH_DEFAULTS` followed by `deserialize` yields an equal config. Third, output written by `WITH_DEFAULTS` and read by `INSTANCE` restores the same config, and the reverse direction does too. Fourth, a regression check confirms that `INSTANCE` output for a few mixed configs, such as the transparency-50 example, is identical to what it produced before. That shows the short-circuit order really did keep the old path intact.

@@ -1,8 +1,10 @@
 /*
- * Converts OldWidgetConfig to and from a structured format through one shared instance. The static
+ * Converts OldWidgetConfig to and from a structured format through the shared INSTANCE. The static
  * block registers ten elements in field order, templateId with false and the nine defaulted fields
  * with true. serialize always writes templateId and writes each other field only when it differs
- * from its default or the encoder asks for defaults. deserialize accepts elements in any order and
+ * from its default, the encoder asks for defaults, or the serializer is WITH_DEFAULTS, a second
+ * shared instance that writes every field so stored data does not depend on the current defaults.
+ * Both instances share one descriptor and read the same way. deserialize accepts elements in any order and
  * records each one it reads in a bitmask. It then hands that mask to the OldWidgetConfig
  * constructor, which fills in defaults for the unset bits.
  */
@@ -23,6 +25,12 @@
 public final class OldWidgetConfigSerializer implements GeneratedSerializer {
     private static final ClassDescriptorSource descriptor;
     public static final OldWidgetConfigSerializer INSTANCE;
+    // Writes every element, including those at their default, whatever the encoder would choose.
+    // Meant for backups, where a skipped field would otherwise take whatever default the code has
+    // when the data is read back.
+    public static final OldWidgetConfigSerializer WITH_DEFAULTS;
+
+    private final boolean alwaysEncodeDefaults;
 
     static {
         OldWidgetConfigSerializer instance = new OldWidgetConfigSerializer();
@@ -41,6 +49,18 @@
         helper.addElement("nameClickQuickLog", true);
         helper.addElement("usePercentage", true);
         descriptor = helper;
+        // Created after the descriptor so INSTANCE stays its owner. Both share it, as they describe
+        // the same ten elements.
+        WITH_DEFAULTS = new OldWidgetConfigSerializer(true);
+    }
+
+    // Leaves the choice of writing defaults to the encoder, as INSTANCE does.
+    public OldWidgetConfigSerializer() {
+        this(false);
+    }
+
+    private OldWidgetConfigSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
     }
 
     @Override
@@ -68,50 +88,54 @@
 
         // templateId has no default, so it is always written.
         s.encodeStringElement(d, 0, self.templateId);
-        // Elements still at their default value are written only when the format asks for defaults.
+        // Elements still at their default value are written only when the format asks for defaults
+        // or this serializer always writes them. The flag is checked first, so when it is false the
+        // encoder is asked exactly as before.
+        boolean all = alwaysEncodeDefaults;
         int i = self.selectedDrugIndex;
-        // selectedDrugIndex defaults to 0, so a value of 3 is written and a value of 0 is skipped.
-        if (s.shouldEncodeElementDefault(d) || i != 0) {
+        // selectedDrugIndex defaults to 0, so a value of 3 is written and a value of 0 is skipped
+        // unless defaults are being written.
+        if (all || s.shouldEncodeElementDefault(d) || i != 0) {
             // The int element calls take the index first and the descriptor last, unlike the
             // string and boolean calls.
             s.encodeIntElement(1, i, d);
         }
         boolean b1 = self.showTime;
-        // showTime defaults to true, so only false is written. showTemplateName, compactTime and
-        // nameClickQuickLog follow the same rule.
-        if (s.shouldEncodeElementDefault(d) || !b1) {
+        // showTime defaults to true, so false is always written and true only when defaults are
+        // being written. showTemplateName, compactTime and nameClickQuickLog follow the same rule.
+        if (all || s.shouldEncodeElementDefault(d) || !b1) {
             s.encodeBooleanElement(d, 2, b1);
         }
         boolean b2 = self.showTemplateName;
-        if (s.shouldEncodeElementDefault(d) || !b2) {
+        if (all || s.shouldEncodeElementDefault(d) || !b2) {
             s.encodeBooleanElement(d, 3, b2);
         }
         boolean b3 = self.showValue;
-        // showValue defaults to false, so only true is written. showUnit and usePercentage follow
-        // the same rule.
-        if (s.shouldEncodeElementDefault(d) || b3) {
+        // showValue defaults to false, so true is always written and false only when defaults are
+        // being written. showUnit and usePercentage follow the same rule.
+        if (all || s.shouldEncodeElementDefault(d) || b3) {
             s.encodeBooleanElement(d, 4, b3);
         }
         boolean b4 = self.showUnit;
-        if (s.shouldEncodeElementDefault(d) || b4) {
+        if (all || s.shouldEncodeElementDefault(d) || b4) {
             s.encodeBooleanElement(d, 5, b4);
         }
         int trans = self.transparency;
         // 80 must match the transparency default in the OldWidgetConfig constructor, or a skipped
-        // value would read back differently.
-        if (s.shouldEncodeElementDefault(d) || trans != 80) {
+        // value would read back differently. WITH_DEFAULTS never skips it.
+        if (all || s.shouldEncodeElementDefault(d) || trans != 80) {
             s.encodeIntElement(6, trans, d);
         }
         boolean b5 = self.compactTime;
-        if (s.shouldEncodeElementDefault(d) || !b5) {
+        if (all || s.shouldEncodeElementDefault(d) || !b5) {
             s.encodeBooleanElement(d, 7, b5);
         }
         boolean b6 = self.nameClickQuickLog;
-        if (s.shouldEncodeElementDefault(d) || !b6) {
+        if (all || s.shouldEncodeElementDefault(d) || !b6) {
             s.encodeBooleanElement(d, 8, b6);
         }
         boolean b7 = self.usePercentage;
-        if (s.shouldEncodeElementDefault(d) || b7) {
+        if (all || s.shouldEncodeElementDefault(d) || b7) {
             s.encodeBooleanElement(d, 9, b7);
         }
         s.endStructure(d);
